On the theme screen, the theme a user picks is not reliably the one they get. If the activity is recreated before Next is pressed, for instance by a rotation, the selection falls back to the stored theme and Next then saves that one. Next also accepts repeated presses, each saving and applying the theme again and reporting the screen as finished again, and the cards can still be changed after it was pressed. The pick should survive recreation, only the first press of Next should count, and the cards should stay fixed from then on.

The screen has one job: take a theme choice, save and apply it, then report that it is finished. Two things in the present code get in the way, and both end with the user seeing one choice while something else happens. I treat them as one problem, because the wanted outcome is a single sentence: what is picked is what gets applied, once.

The first cause is where the choice lives. selectedThemeId is a mutableStateOf inside a plain remember, initialised from themePreferences.getThemeMode() with ThemeMode.SYSTEM as the fallback. A plain remember lasts only as long as the composition. When the activity is recreated, the initialiser runs again and reads the preference, which still holds the old value because nothing is stored until Next is pressed.

Take a first start, where getThemeMode() gives null. The state starts as "SYSTEM". The user taps another card, the state takes that card's id, and then the phone is rotated. If that recreates the activity, the present lines compute "SYSTEM" again, the outline jumps back, and Next passes ThemeMode.SYSTEM to applyThemeSelection. With the state saved across recreation, the initialiser is skipped on restore, the id of the tapped card comes back, and Next passes that mode.

rememberSaveable is the direct remedy. The value is a String holding the enum name, which fits in a saved instance state without a custom saver, and rememberSaveable handles a MutableState around such a value by itself. The result is still a MutableState of String, so ThemeSelectionItem receives the same type as before. Writing each tap to the preferences would also keep the choice, but it would store a theme the user has not confirmed, and Next is documented as the step that saves.

The second cause is the button. Its onClick launches a coroutine on activity.lifecycleScope with no condition, and the button is never disabled. Two quick taps mean two launches, so applyThemeSelection runs twice with the same onFinished. If the caller navigates in onFinished, the second call probably acts on whatever screen is then on top, which matters most when this screen was opened from Settings. The scope is deliberately the activity's, so the screen leaving does not cancel the second run either.

I add an applying flag that the first press sets before launching. The button is disabled while the flag is set, and the handler also checks it. Disabling alone depends on recomposition, and two clicks could be delivered before the next frame; state written in the first handler is readable at once in the second. With two taps, the present lines give two launches. The new ones give one: the first tap finds applying false and sets it, the second finds it true and does nothing.

The flag is never set back to false, and that is on purpose. Resetting it when applyThemeSelection returns would reopen the button while the screen is still on its way out, which is exactly when a stray second tap lands. A failure inside the launched block is not caught today and I keep it that way, so there is no recovered state in which the user would need Next again. The consequence is that a caller whose onFinished leaves this screen in place would find Next disabled; the existing comment already speaks of the screen having left, so I accept that.

It matters that this flag is held in a plain remember while the choice is saved. The coroutine belongs to the activity and is cancelled when the activity is destroyed. Had the flag been saved too, a rotation in the middle of applying could restore a screen whose button is disabled with no work running behind it. With the flag starting at false again, the recreated screen shows the saved choice and an enabled Next.

That leaves the cards. After Next, a tap on another card still changes selectedThemeId, so the outline moves to a theme that is not the one being applied. They should stop taking taps once applying is set. EnhancedThemeCard is probably drawn by ThemeSelectionItem, which takes the index, the options and the state and has no argument for this. A new parameter on the card would therefore not be filled by anyone without changing that function too. A small private composition local, true by default, carries the value instead: the screen provides it around the grid, and the card hands it to the enabled argument of selectable. Any use of the card outside this screen keeps the default and stays tappable.

Providing it once around the grid is simpler than doing so per cell, and composition locals do reach the items of a lazy grid. The weight modifier still resolves, since the surrounding Column's scope remains available inside the provider's content. Both signatures, the public OnboardingScreen(onFinished) and the internal EnhancedThemeCard(option, isSelected, onClick), stay as they are.

Tests should pin three things. With a state restoration tester, pick a card that is not the stored one, recreate, and check that it is still selected. Click Next twice and check that onFinished arrives once. After Next, check that the button and the cards report themselves as disabled, and that a card placed on its own outside the screen is enabled.

@@ -23,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,13 @@
 import com.lorrorio.finalbenchmark2.utils.ThemePreferences
 import kotlinx.coroutines.launch
 
-/** The theme choice shown on the first start and from Settings; Next saves and applies it, then calls onFinished. */
+/** Whether the theme cards take taps; the screen turns this off once Next has been pressed. */
+private val LocalThemeCardsEnabled = compositionLocalOf { true }
+
+/**
+ * The theme choice shown on the first start and from Settings; Next saves and applies it, then calls onFinished.
+ * The choice survives a recreation of the activity, and only the first press of Next counts.
+ */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
     val activity = LocalContext.current as ComponentActivity
@@ -51,30 +62,42 @@
             ThemeOption(mode.name, mode.label, scheme.primary, scheme.primaryContainer)
         }
     }
-    val selectedThemeId = remember { mutableStateOf((themePreferences.getThemeMode() ?: ThemeMode.SYSTEM).name) }
+    // Saved, so that a recreated activity does not put the stored theme back over the user's choice.
+    val selectedThemeId = rememberSaveable {
+        mutableStateOf((themePreferences.getThemeMode() ?: ThemeMode.SYSTEM).name)
+    }
+    // Not saved: the coroutine ends with the activity, so a recreated screen has to offer Next again.
+    var applying by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Choose your theme", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(
-                count = items.size,
-                key = ThemeItemsKey({ it.id }, items),
-                span = ThemeItemsSpan({ _, _ -> GridItemSpan(1) }, items),
-                contentType = ThemeItemsContentType({ null }, items),
-            ) { index -> ThemeSelectionItem(index, items, selectedThemeId) }
+        CompositionLocalProvider(LocalThemeCardsEnabled provides !applying) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(
+                    count = items.size,
+                    key = ThemeItemsKey({ it.id }, items),
+                    span = ThemeItemsSpan({ _, _ -> GridItemSpan(1) }, items),
+                    contentType = ThemeItemsContentType({ null }, items),
+                ) { index -> ThemeSelectionItem(index, items, selectedThemeId) }
+            }
         }
         // The activity's scope, so that the theme is still applied after this screen has left.
         Button(
             onClick = {
-                activity.lifecycleScope.launch {
-                    applyThemeSelection(themePreferences, ThemeMode.valueOf(selectedThemeId.value), onFinished, activity)
+                // A second tap can arrive before the button is redrawn as disabled, so the flag is checked here too.
+                if (!applying) {
+                    applying = true
+                    activity.lifecycleScope.launch {
+                        applyThemeSelection(themePreferences, ThemeMode.valueOf(selectedThemeId.value), onFinished, activity)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !applying,
         ) {
             Text("Next")
         }
@@ -85,7 +108,7 @@
 @Composable
 internal fun EnhancedThemeCard(option: ThemeOption, isSelected: Boolean, onClick: () -> Unit) {
     Card(
-        modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
+        modifier = Modifier.selectable(selected = isSelected, enabled = LocalThemeCardsEnabled.current, onClick = onClick),
         border = BorderStroke(if (isSelected) 3.dp else 1.dp, if (isSelected) option.primaryColor else MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
